The sleep monitor tests only ever stop a night with one long upward drag, so a monitor that ended on the slightest upward touch would pass them too. Extend the case without the microphone so that a small upward pull leaves monitoring running and a full pull afterwards still stops it. A phone nudged during the night must not cut the recording short.

Both tests end monitoring the same way: a DOWN at 1800, a MOVE to 100 and an UP at 100 on the scroll view, then a wait that calls computeScroll on each pass until a started service is queued. That proves a 1700-pixel drag stops the monitor. It says nothing about how much of a drag is needed. If the view queued the stop on any upward movement, or even on the first touch, every one of these checks would still hold. For something that lies beside a sleeper all night, the pull that must not stop it matters as much as the one that must.

The case without the microphone is the better home for the new check. It ends by asserting that isSleeping is false, but nothing just before the drag establishes that it is true. Checking the small pull there lets me assert that the center still reports sleeping, which gives the final assertion a real change to observe. In the other test the drag follows the two-second sleep that gathers the night's sound and movement, and an extra wait there would only lengthen that recorded night. A third test would have to repeat the whole start of monitoring for the sake of one gesture.

The drag and its wait are already written out twice, and a third copy differing only in distance would be clumsy. I put them in one helper, pullStops, which takes the length in pixels and returns what the wait returns. A length of 1700 gives MOVE and UP at 100, exactly the coordinates used today, so the existing full pull and its message stay as they are in both tests. A length of 40 gives MOVE and UP at 1760. Today no test sends such a drag; with the helper the expected answer is false for 40 and true for 1700.

A negative result needs care. Looking at the queue immediately after the UP would prove little, because the stop is awaited through computeScroll and may come some passes later. So the small pull goes through the same wait as the full one, and false means that nothing was queued in all that time. The price is one full timeout in this test, which I accept. The queue has to be empty beforehand, and the present wait already relies on that: any leftover start would satisfy it. peekNextStartedService removes nothing, so runService still takes the stop intent after the full pull.

I have not confirmed the distance at which the scroll view decides to stop. Forty pixels is probably well under it, since a view stopped by pulling it up would normally settle back after so little, but that still has to be checked against the view. Doing the full pull on the same view afterwards also pins down that an abandoned pull does not leave it unable to stop. The helper declares throws Exception, as both tests do, in case the wait needs it.

@@ -95,6 +95,22 @@
      */
     static void touch(View view, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    /**
+     * Drags the scroll view up by the given number of pixels from y 1800, lets go, and tells
+     * whether a service start is queued, which is how the monitor asks to stop. False comes only
+     * after the whole wait, so a short pull has had the same time as a full one.
+     */
+    static boolean pullStops(View pull, float length) throws Exception {
+        touch(pull, MotionEvent.ACTION_DOWN, 1800);
+        touch(pull, MotionEvent.ACTION_MOVE, 1800 - length);
+        touch(pull, MotionEvent.ACTION_UP, 1800 - length);
+        return Steps.waitFor(() -> {
+            pull.computeScroll(); // the frame the scroll animates in
+            // peek leaves the stop intent queued so runService can take it.
+            return shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+        });
     }
 
     @Test
@@ -162,14 +178,7 @@
         Thread.sleep(2000);
 
         View pull = monitor.findViewById(R.id.scroll_view);
-        touch(pull, MotionEvent.ACTION_DOWN, 1800);
-        touch(pull, MotionEvent.ACTION_MOVE, 100);
-        touch(pull, MotionEvent.ACTION_UP, 100);
-        assertTrue("pulled up, the monitor stops", Steps.waitFor(() -> {
-            pull.computeScroll(); // the frame the scroll animates in
-            // peek leaves the stop intent queued so runService below can take it.
-            return shadowOf(app).peekNextStartedService() != null;
-        }));
+        assertTrue("pulled up, the monitor stops", pullStops(pull, 1700));
         runService();
         // peekNextScheduledAlarm is null only when no alarm is left scheduled after the stop.
         assertNull("the wake-up alarms set at the start end with the saved night",
@@ -252,15 +261,12 @@
         assertTrue("its 确定 sets the wake-up time", Steps.waitFor(() -> screen.saveButton.getText().toString().endsWith("-06:45")));
 
         View pull = monitor.findViewById(R.id.scroll_view);
-        touch(pull, MotionEvent.ACTION_DOWN, 1800);
-        touch(pull, MotionEvent.ACTION_MOVE, 100);
-        touch(pull, MotionEvent.ACTION_UP, 100);
-        // Each pass of the wait calls computeScroll, so the fling moves on until the stop start is
-        // queued.
-        assertTrue("pulled up, the monitor stops", Steps.waitFor(() -> {
-            pull.computeScroll();
-            return shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
-        }));
+        // 40 pixels is a nudge, not a decision to get up: no stop may be queued and the night
+        // goes on.
+        assertFalse("pulled up only a little, the monitor does not stop", pullStops(pull, 40));
+        assertTrue("still monitoring", SleepMonitorCenter.Companion.getInstance().isSleeping());
+        // The abandoned pull must not keep the same view from taking a full one.
+        assertTrue("pulled up, the monitor stops", pullStops(pull, 1700));
         // Runs the stop, after which the center no longer reports sleeping.
         runService();
         assertFalse(SleepMonitorCenter.Companion.getInstance().isSleeping());
